The hit-testing and bounds code of the edge realizer repeats itself. The walk over the flattened drawn path is written out twice, once for the point test and once for the rectangle test, with the same rules for move-to and close segments. The squared hit-distance comparison appears three times. The label rectangle is made absolute from the source intersection twice. If the tolerance, the flattening or the segment rules change, every copy has to be changed the same way. Each of these should live in one place, and every result should stay exactly as it is.

Today contains and intersects each call validatePath and then run the same loop. The loop takes a flattened iterator over path with flatness 1.0 and keeps the previous point in lx, ly, starting at zero. It applies a test only to SEG_LINETO segments. It updates the previous point for every segment that is not SEG_CLOSE. The only difference between the two methods is the test. contains asks whether Line2D.ptSegDistSq to (x,y) is at most HIT_DISTANCE*HIT_DISTANCE. intersects asks whether the Rectangle meets the line. The comment inside contains explains that the closing edge of a subpath is never tested, but that rule applies to both methods and only one of them says so.

I want a single walk that takes the per-segment test as a parameter. The code targets an old Java level: it uses Vector and casts on elementAt, with no generics. So the shape that fits is a small private interface with one method that receives the segment's two end points. contains and intersects each pass an anonymous implementation of it. For the anonymous classes to capture x, y and r, those parameters become final. That changes nothing about the method signatures, so PolyLineEdgeRealizer and any other subclass that overrides or calls these methods still compiles as before.

The shared walk calls validatePath itself. Both current callers do that as their first step, so the order of work stays the same. The test is still evaluated only after the type check, because the condition keeps the form type == SEG_LINETO && test. A move-to segment is therefore never handed to the test, and neither is a close segment. I move the explanatory comment about the closing edge onto the shared walk, where it now covers both hit tests.

I did consider merging this walk with the one in validatePath, since it iterates the same flattened path. That loop does something different, though. It counts points, records the first and second of them, and keeps targetPrev one point behind. It also skips close segments with continue instead of merely not updating a point. Making it fit a segment callback would blur that logic, so I leave it alone.

The distance test appears in contains and twice in containsSeg: inside the bend loop and again for the final segment to the target. Each copy squares HIT_DISTANCE inline. I fold these into one private static predicate that takes the segment end points and the query point. The comment explaining that the limit is 3*3 = 9 and that no square root is taken moves into that predicate. Left at its old spot in containsSeg, it would describe an expression that is no longer there. containsSeg keeps its segment numbering, the early return for the first segment within reach, and 0 for none.

The third duplication is the label rectangle. labelContains builds lx and ly from getAbsX and getAbsY of the source intersection. calcUnionRect constructs the same rectangle as a Rectangle2D.Double from sourceIntersection, the label width and the label height. I give both one private helper that takes the label and the source point and returns that rectangle.

The helper deliberately takes the point as a parameter instead of calling getSourceIntersection. calcUnionRect has already run validatePath and reads the field directly, and I do not want it to validate a second time. labelContains keeps passing getSourceIntersection(), so it still validates first.

labelContains has one subtlety. It includes all four edges: x >= lx && x <= lx + width, and the same for y. Rectangle2D.contains excludes the right and bottom edges, so swapping it in would quietly change results on the border. I therefore keep the explicit inclusive comparisons against getMinX, getMaxX, getMinY and getMaxY. For Rectangle2D.Double, getMinX is getX() and getMaxX is getX() + getWidth(), so the arithmetic matches the old expressions even for a degenerate size. The visibility check stays in front, unchanged.

Here is one example. A label whose absolute corner comes out at (10,20) with width 30 and height 10, queried at (40,30), lies exactly on the bottom-right corner. The present lines give 40 >= 10 && 40 <= 40 && 30 >= 20 && 30 <= 30, which is true. The new lines compare against a minimum of 10 and 20 and a maximum of 40 and 30, so they are also true. Rectangle2D.contains would have answered false here, which is why I avoid it. In calcUnionRect the label rectangle added to b is the same object content as before, so the union is unchanged.

Here is a second example. A path runs from (0,0) to (100,0) and contains(50,2) is called. The walk starts at lx, ly = 0, 0. The move-to to (0,0) is not tested and sets the previous point. The line-to (100,0) is tested, and ptSegDistSq gives 4, which is at most 9, so the result is true both now and after the change. contains(50,4) gives 16 > 9 and is false in both versions. For intersects with a Rectangle at (40,-5,10,10), that same line-to crosses the rectangle, and the answer is true in both.

Nothing visible to callers changes. Method names, parameter types, return values, the hit tolerance, the flatness, and inclusive label edges all stay. Graph2DCanvas and the edit modes probably rely on contains and intersects, and PolyLineEdgeRealizer uses containsSeg for bend insertion, so it matters that those answers stay exactly the same. The new helpers are private and the interface is private, so subclasses gain nothing new to depend on. The anonymous classes add nested class files, but the realizer is persisted through its own read and write and not through Java serialization, so no stored format is touched.

A test should pin down the cases where the refactor could drift. One is a point exactly HIT_DISTANCE away from a segment, which must still hit. Another is a point just beyond that distance, which must miss. A closed subpath should be checked so that its closing edge still does not count for either contains or intersects. The containsSeg numbering with two bends should stay 1, 2 and 3, with 0 for a miss. A point on the right or bottom edge of a visible label must still be contained, and an invisible label must never be.

@@ -410,11 +410,19 @@
       return false;
     }
     // Label positions are kept relative to the source intersection, so they are made absolute
-    // first.
-    Point2D s = getSourceIntersection();
-    double lx = l.getAbsX(s.getX());
-    double ly = l.getAbsY(s.getY());
-    return x >= lx && x <= lx + l.getWidth() && y >= ly && y <= ly + l.getHeight();
+    // first. All four edges count as inside, unlike Rectangle2D.contains.
+    Rectangle2D b = labelBounds(l, getSourceIntersection());
+    return x >= b.getMinX() && x <= b.getMaxX() && y >= b.getMinY() && y <= b.getMaxY();
+  }
+
+  /**
+   * Returns the bounds of the label in world coordinates, given the source intersection s that
+   * its position is relative to.
+   */
+  private Rectangle2D labelBounds(EdgeLabel l, Point2D s)
+  {
+    return new Rectangle2D.Double(l.getAbsX(s.getX()), l.getAbsY(s.getY()), l.getWidth(),
+      l.getHeight());
   }
 
   public int bendCount()
@@ -453,6 +461,15 @@
   public void bendChanged(Bend b)
   {
     setDirty();
+  }
+
+  /**
+   * Returns whether (x,y) lies within HIT_DISTANCE of the segment from (x1,y1) to (x2,y2).
+   */
+  private static boolean isNear(double x1, double y1, double x2, double y2, double x, double y)
+  {
+    // Squared distances are compared, so the limit is 3*3 = 9 and no square root is taken.
+    return Line2D.ptSegDistSq(x1, y1, x2, y2, x, y) <= HIT_DISTANCE*HIT_DISTANCE;
   }
 
   /**
@@ -472,15 +489,14 @@
     for(BendCursor bc = bends(); bc.ok(); bc.next(), seg++)
     {
       Bend b = bc.bend();
-      // Squared distances are compared, so the limit is 3*3 = 9 and no square root is taken.
-      if(Line2D.ptSegDistSq(lx, ly, b.getX(), b.getY(), x, y) <= HIT_DISTANCE*HIT_DISTANCE)
+      if(isNear(lx, ly, b.getX(), b.getY(), x, y))
       {
         return seg;
       }
       lx = b.getX();
       ly = b.getY();
     }
-    if(Line2D.ptSegDistSq(lx, ly, t.getX(), t.getY(), x, y) <= HIT_DISTANCE*HIT_DISTANCE)
+    if(isNear(lx, ly, t.getX(), t.getY(), x, y))
     {
       return seg;
     }
@@ -488,9 +504,17 @@
   }
 
   /**
-   * Returns whether the point lies on the drawn path.
-   */
-  public boolean contains(double x, double y)
+   * A test applied to each line segment of the flattened path.
+   */
+  private interface SegmentTest
+  {
+    boolean hits(double x1, double y1, double x2, double y2);
+  }
+
+  /**
+   * Returns whether the test accepts any line segment of the drawn path.
+   */
+  private boolean anySegment(SegmentTest test)
   {
     validatePath();
     float[] c = new float[6];
@@ -500,8 +524,7 @@
     for(PathIterator pi = path.getPathIterator(null, 1.0); !pi.isDone(); pi.next())
     {
       int type = pi.currentSegment(c);
-      if(type == PathIterator.SEG_LINETO
-         && Line2D.ptSegDistSq(lx, ly, c[0], c[1], x, y) <= HIT_DISTANCE*HIT_DISTANCE)
+      if(type == PathIterator.SEG_LINETO && test.hits(lx, ly, c[0], c[1]))
       {
         return true;
       }
@@ -515,29 +538,31 @@
   }
 
   /**
+   * Returns whether the point lies on the drawn path.
+   */
+  public boolean contains(final double x, final double y)
+  {
+    return anySegment(new SegmentTest()
+    {
+      public boolean hits(double x1, double y1, double x2, double y2)
+      {
+        return isNear(x1, y1, x2, y2, x, y);
+      }
+    });
+  }
+
+  /**
    * Returns whether a segment of the drawn path meets the rectangle.
    */
-  public boolean intersects(Rectangle r)
-  {
-    validatePath();
-    float[] c = new float[6];
-    double lx = 0, ly = 0;
-    for(PathIterator pi = path.getPathIterator(null, 1.0); !pi.isDone(); pi.next())
-    {
-      int type = pi.currentSegment(c);
-      // Same walk as contains, but each line segment is tested against r instead of against a
-      // distance.
-      if(type == PathIterator.SEG_LINETO && r.intersectsLine(lx, ly, c[0], c[1]))
-      {
-        return true;
-      }
-      if(type != PathIterator.SEG_CLOSE)
-      {
-        lx = c[0];
-        ly = c[1];
-      }
-    }
-    return false;
+  public boolean intersects(final Rectangle r)
+  {
+    return anySegment(new SegmentTest()
+    {
+      public boolean hits(double x1, double y1, double x2, double y2)
+      {
+        return r.intersectsLine(x1, y1, x2, y2);
+      }
+    });
   }
 
   /**
@@ -559,8 +584,7 @@
       EdgeLabel l = getLabel(i);
       if(l.isVisible())
       {
-        b.add(new Rectangle2D.Double(l.getAbsX(sourceIntersection.getX()),
-          l.getAbsY(sourceIntersection.getY()), l.getWidth(), l.getHeight()));
+        b.add(labelBounds(l, sourceIntersection));
       }
     }
     // A negative size marks r as empty; add would pull in its meaningless corner, so r is
